Binding to the key store service always waits a fixed 10 seconds before giving up. Callers cannot shorten this for fast failure or lengthen it for slow devices. The wait should be configurable per connection, with today's 10 seconds kept as the default.

Today `bind()` passes the literals `10, TimeUnit.SECONDS` straight to `serviceConnection.awaitConnection`. The Javadoc advertises that fixed timeout. Every subclass inherits the same value with no way to change it. The spi that uses the connection calls `bind()` and then runs the remote lookups. A caller on a UI-adjacent path that wants to fail fast is stuck with a 10 second block. So is a caller that knows the service starts slowly and would rather wait longer.

I want to keep the existing signature of `bind()`, because the spi calls it with no arguments. So I keep the timeout as state on the connection and add a setter, instead of adding a `bind(timeout, unit)` overload. The value is stored as an `int` plus a `TimeUnit`. That way `awaitConnection` receives the same kind of arguments it gets today, an int literal and a unit, and I avoid any doubt about whether its parameter is `int` or `long`. The default is a public constant `DEFAULT_BIND_TIMEOUT_SECONDS = 10` paired with `TimeUnit.SECONDS`. If nobody calls the setter, the behaviour stays exactly as it is now.

A timeout of zero or less would make the wait meaningless. Depending on the binder, it would either fail at once or behave oddly. So the setter rejects non-positive values with an `IllegalArgumentException`. The unit is marked `@NonNull`, like the constructor parameters. The Javadoc on `bind()` and the inline comment both speak of 10 seconds, so they need to describe the configurable wait instead. The failure path still unbinds, logs and rethrows, unchanged. A test should pin down that a fresh connection still waits 10 seconds, that a set value is passed through with its unit, and that 0 and -1 are refused.

For example, under the present code a connection whose service never comes up throws `TimeoutException` after 10 seconds. With `setBindTimeout(3, TimeUnit.SECONDS)`, the same call throws after 3 seconds. Without any setter call, it still throws after 10 seconds. `setBindTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous timeout in place.

@@ -25,8 +25,12 @@
 public abstract class KeyStoreServiceConnection {
 
     public static final String PROVIDER_KEY_STORE_NAME = "SecurityProviderKeyStore";
+    /** Default time {@link #bind()} waits for the service connection, in seconds. */
+    public static final int DEFAULT_BIND_TIMEOUT_SECONDS = 10;
     public final String keyStoreAlias;
     public KeyStoreServiceBinder serviceConnection;
+    private int bindTimeout = DEFAULT_BIND_TIMEOUT_SECONDS;
+    private TimeUnit bindTimeoutUnit = TimeUnit.SECONDS;
 
     public KeyStoreServiceConnection(@NonNull final Context context, @NonNull final String keyStoreAlias) {
         this.keyStoreAlias = keyStoreAlias;
@@ -34,10 +38,26 @@
     }
 
     /**
+     * Sets how long {@link #bind()} waits for the service connection. Defaults to
+     * {@link #DEFAULT_BIND_TIMEOUT_SECONDS} seconds.
+     *
+     * @param timeout maximum time to wait, must be greater than zero
+     * @param unit    unit of {@code timeout}
+     */
+    public void setBindTimeout(final int timeout, @NonNull final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        bindTimeout = timeout;
+        bindTimeoutUnit = unit;
+    }
+
+    /**
      * Bind (open) the connection to the service
      *
      * @throws InterruptedException in case of a thread interruption
-     * @throws TimeoutException     if no bind can be established before the timeout of 10 seconds
+     * @throws TimeoutException     if no bind can be established before the bind timeout
+     *                              (10 seconds unless changed with {@link #setBindTimeout})
      */
     public void bind() throws InterruptedException, TimeoutException {
         // Binding is skipped if already bound, but the wait always runs, so repeated calls also
@@ -47,8 +67,8 @@
                 serviceConnection.bind(keyStoreAlias);
             }
 
-            // Blocks the calling thread for up to 10 seconds.
-            serviceConnection.awaitConnection(10, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to the configured bind timeout.
+            serviceConnection.awaitConnection(bindTimeout, bindTimeoutUnit);
         } catch (InterruptedException | TimeoutException e) {
             // Unbinds before rethrowing so a failed attempt leaves no pending binding behind.
             serviceConnection.unbind();
